The selection code in the picture adapter repeats itself. The bind step keeps re-fetching the row's bean, and rebuilding the beans has identical branches that differ only in a boolean. Toggling a row also routes through a list-swapping call that swaps nothing. The code should be simpler with the same behaviour.

In `onBindViewHolder` the row's `SaveFileBean` is already held in `bean`, yet the checkbox block calls `picList.get(position).isSelect()` again. It then has two Glide calls that differ only in the resource they load. `setSelect` has an if/else on `allSelect` whose branches both add `new SaveFileBean(f.getPath(), ...)`, passing `true` in one and `false` in the other. `changeState` flips the flag with another if/else. It then calls `notifyDataSetChanged(picList)`, which assigns `picList` to itself before calling the plain `notifyDataSetChanged()`.

I will collapse each of these to the form the code implies. In bind, the checkbox resource becomes a single ternary on `bean.isSelect()`, feeding one Glide load. Both old branches already passed an int resource, so the same `load` overload is used. `setSelect` passes `allSelect` straight into the two-argument constructor. `changeState` reads the bean once, sets it to the negation of its flag and calls the no-argument `notifyDataSetChanged()` directly. I keep the public `notifyDataSetChanged(List)` overload because something else may call it. I also leave the click listener's `picList.get(position)` lookups alone. Those run at click time rather than bind time, so switching them to the captured bean would not be a pure refactor. The doc comment on `changeState` mentions the overload, so it needs updating.

For example, take a selected bean at position 2 in selection mode. Both before and after, bind loads `R.mipmap.checkbox_choose`, and `changeState(2)` leaves the bean unselected and rebinds every row. Calling `setSelect(true, files, false)` with three files gives three beans with the flag false under both versions. With `allSelect` true, all three are true in both versions.

The callers keep the same signatures: `changeState(index)` from the click listener and `setSelect(isSelected, files, isAllSelect)`. `picList` still refers to the same list object after a toggle, since the old overload only reassigned it to itself. A test should pin down three things: toggling twice returns a bean to its original flag, `setSelect` with `allSelect` true marks every bean, and the checkbox resource follows the bean's flag.

@@ -73,11 +73,8 @@
         // The checkbox shows only in selection mode, as the checked icon for a selected bean and
         // the plain circle otherwise.
         if (isSelect) {
-            if (picList.get(position).isSelect()) {
-                Glide.with(context).load(R.mipmap.checkbox_choose).into(holder.selectIv);
-            } else {
-                Glide.with(context).load(R.drawable.circle_000000_40).into(holder.selectIv);
-            }
+            int checkRes = bean.isSelect() ? R.mipmap.checkbox_choose : R.drawable.circle_000000_40;
+            Glide.with(context).load(checkRes).into(holder.selectIv);
             holder.selectIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectIv.setVisibility(View.GONE);
@@ -107,26 +104,18 @@
         this.files = files;
         picList.clear();
         for (File f : this.files) {
-            if (allSelect) {
-                picList.add(new SaveFileBean(f.getPath(), true));
-            } else {
-                picList.add(new SaveFileBean(f.getPath(), false));
-            }
+            picList.add(new SaveFileBean(f.getPath(), allSelect));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips one bean's flag, then rebinds every row through the list-swapping overload, passing
-     * the same list.
+     * Flips one bean's flag, then rebinds every row.
      */
     public void changeState(int position) {
-        if (picList.get(position).isSelect()) {
-            picList.get(position).setSelect(false);
-        } else {
-            picList.get(position).setSelect(true);
-        }
-        notifyDataSetChanged(picList);
+        SaveFileBean bean = picList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
